Selecting entries in the bookmark list is fragile. When the screen is recreated, for example by rotating the device, selection mode closes and every pick is forgotten. Pressing Back while selecting leaves the whole screen instead of only ending the selection. Someone clearing out a long history loses their work either way.

An open selection should come back after recreation with the same entries picked and the same title, unless the number of chapters has changed meanwhile. Back should first end the selection and close the screen only on a separate press. Outside selection, a fresh Back press should close the screen as now.

The selection on this screen lives in plain fields. editing starts as false, actionMode starts unset, and selectedPositions is initialised to a new empty ArrayList. The Edit item sets editing, starts the action mode and notifies the adapter, and from then on the picks exist only in that one activity instance. When the system destroys the activity and builds another, the new instance begins with those initial values, so nothing carries the selection over.

Take a history of twelve chapters in which the user has opened Edit and picked positions 2 and 5. After a rotation that recreates the activity, the present code gives editing false, no action mode and an empty selectedPositions. The user sees the ordinary list and has to start again. What I want is the mode open, with positions 2 and 5 in the list.

The second way to lose the picks is the Back key. onKeyDown calls finish() for KEYCODE_BACK without looking at whether a selection is in progress, and it does so on the key-down event. The support library would normally close an action mode on Back, but it acts on key-up, and by then the activity is already finishing. So with the same two picks, one Back press closes the screen, where most users expect it only to cancel the selection.

Both problems come down to one question the activity cannot answer reliably: is the mode open right now? The editing flag is close, but this class only sets it to true. Its reset is probably in BookmarkActionCallback, and I do not want Back to depend on that. If the flag ever stayed true, Back would stop closing the screen altogether. actionMode has a similar weakness, because it keeps its reference unless some other class clears it.

AppCompatActivity already reports both moments through onSupportActionModeStarted and onSupportActionModeFinished. I will keep a separate openMode field, set in the first and cleared in the second. I prefer this to clearing actionMode itself, since the callback classes probably use that field and could still touch it after the mode ends. Both overrides call the superclass first, and openMode stays private to the activity.

For recreation, onSaveInstanceState is the natural place. It writes only when a mode is open and an adapter exists, so a bundle without a selection means there was none. Making the picks static would be shorter, but they would then leak from one manga's list into another's. Blocking recreation through configuration settings would cover configuration changes only and would lie outside this class.

Three values go into the bundle: a copy of the selected positions, the title of the action mode, and the number of chapters in the adapter. The title is there because I cannot assume who sets it. If it shows a count that is updated on each tap, starting the mode afresh would probably show the wrong text. The cost is that after a language change the restored title may stay in the old language until something updates it, which I accept.

The chapter count is a safety check. Positions are only indexes, and the selection exists in order to remove entries, so applying old indexes to a different list could end in deleting the wrong chapters. If twelve chapters were saved and the new adapter has eleven, I restore nothing and the user sees the normal list. A reordering that keeps the count would slip through. Closing that gap needs a stable identity per chapter, which this class does not handle, so I leave it.

If the process has died in the meantime, the shared history is probably not loaded and the adapter is null. The restore then returns before doing anything. That matches the Edit item, which already returns false when there is no adapter.

Restoring belongs in onPostCreate. By then onCreate has finished, including the action bar settings at its end, and the standard view state has been restored. It also comes before onResume. Doing it in onResume would need an extra flag so that it did not repeat on every return to the screen.

The order inside the restore matters. The mode is started first and the positions are put in afterwards, because the callback may well clear the selection when it creates the mode. After that I call invalidate on the mode so the callback can prepare its menu for the restored picks, set the saved title, and notify the adapter again so the rows are drawn with them. How rows show their selected state is the adapter's business, and I expect it to read selectedPositions when it builds a row. That still has to be checked on a device.

The Edit item and the restore need the same three steps, so they move into one small startEditing method, in the same order as today. The item is still recognised by its title text, which matters because a test triggers it with a menu item that has only its title set. What onOptionsItemSelected returns after starting the mode stays the same.

For Back, an open mode is finished and the press is consumed by returning true. Finishing runs the callback's own clean-up, so nothing extra is needed here for editing or the picks. With positions 2 and 5 selected, the first press now closes only the mode, and the next press calls finish() with the slide-out animation and returns false as before. A held key needs care: the system repeats the key-down, and the second event would find openMode null and close the screen after all. So a Back event with a repeat count above zero is consumed without acting. Without a selection, the initial press has already closed the screen, so ignoring the repeats takes nothing away.

Tests should pin down four things. Recreating the activity with positions 2 and 5 picked must give back an open mode holding exactly those positions. Recreating it with a shorter chapter list must give no mode and no picks. Back during a selection must leave the activity not finishing, and a second separate press must finish it. Finally, a repeated key-down straight after the mode closes must not finish the activity, and Back with no selection must finish it on the first press.

@@ -2,7 +2,9 @@
  * Shows the chapters saved in the shared reading history of the manga opened in ManhuaDetailAC as
  * a bookmark list, and opens a chosen chapter in MangaReader. The manga's websites, name, cover
  * and link arrive as intent extras, and openReader passes them on with every reader launch. The
- * Edit menu item starts an action mode for selecting entries. Removal runs through a
+ * Edit menu item starts an action mode for selecting entries. An open selection is saved with the
+ * instance state and reopened when the activity is recreated, and Back ends it before it closes
+ * the screen. Removal runs through a
  * dismiss-animation adapter that wraps the bookmark adapter.
  */
 package com.brabevik.imanga;
@@ -39,6 +41,18 @@
 	TextView emptyView;
 	ActionMode actionMode;
 	List<Integer> selectedPositions=new ArrayList<>();
+	/**
+	 * Instance state keys. They are written only while the action mode is open, so a bundle
+	 * without STATE_SELECTED means that there is no selection to restore.
+	 */
+	private static final String STATE_SELECTED="selectedPositions";
+	private static final String STATE_MODE_TITLE="selectionTitle";
+	private static final String STATE_CHAPTER_COUNT="selectionChapterCount";
+	/**
+	 * The action mode that is showing now, or null when none is. Unlike actionMode it is
+	 * cleared as soon as the mode ends.
+	 */
+	private ActionMode openMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,35 @@
 		ab.setIcon(android.R.color.transparent);
 	}
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the selection saved by onSaveInstanceState. The saved positions are only indexes,
+	 * so they are dropped when the number of chapters is no longer the same.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<Integer> positions=state.getIntegerArrayList(STATE_SELECTED);
+		if(positions==null||adapter==null)
+			return;
+		if(state.getInt(STATE_CHAPTER_COUNT)!=adapter.getCount())
+			return;
+		startEditing();
+		if(openMode==null)
+			return;
+		// Filled in after the mode has started, so that starting it cannot clear the positions.
+		selectedPositions.clear();
+		selectedPositions.addAll(positions);
+		openMode.invalidate();
+		CharSequence title=state.getCharSequence(STATE_MODE_TITLE);
+		if(title!=null)
+			openMode.setTitle(title);
+		adapter.notifyDataSetChanged();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		EntranceAC.isActive=false;
@@ -92,6 +135,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openMode==null||adapter==null)
+			return;
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedPositions));
+		outState.putCharSequence(STATE_MODE_TITLE, openMode.getTitle());
+		outState.putInt(STATE_CHAPTER_COUNT, adapter.getCount());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,9 +162,7 @@
 		if(adapter==null)
 			return false;
 		if( item.getTitle().equals(getResources().getString(R.string.edit)) ){
-			editing=true;;
-            actionMode = startSupportActionMode(new BookmarkActionCallback(this));
-			adapter.notifyDataSetChanged();
+			startEditing();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -121,11 +171,37 @@
     protected void onDestroy() {
 	  super.onDestroy();
 	}
+
+	/**
+	 * Starts the selection action mode. The adapter must exist.
+	 */
+	private void startEditing() {
+		editing=true;
+		actionMode = startSupportActionMode(new BookmarkActionCallback(this));
+		adapter.notifyDataSetChanged();
+	}
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+		super.onSupportActionModeStarted(mode);
+		openMode=mode;
+	}
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+		super.onSupportActionModeFinished(mode);
+		openMode=null;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-  		// Back finishes with the slide-out animation. False is returned for every key, so no key
-  		// event is passed to the superclass.
+  		// Back ends an open selection first. Otherwise it finishes with the slide-out animation.
+  		// No key event is passed to the superclass.
   		if (keyCode == KeyEvent.KEYCODE_BACK) {
+  			if (openMode != null) {
+  				openMode.finish();
+  				return true;
+  			}
+  			// A key still held down after ending the selection must not close the screen too.
+  			if (event != null && event.getRepeatCount() > 0)
+  				return true;
   			finish();
   			overridePendingTransition(0, R.anim.slide_out_right);
   		}
